Choosing to save the picture while it is still loading silently does nothing, so the user has to wait for the image and then ask again. A save chosen during loading should be honoured as soon as the full image arrives.

The screen keeps the decoded image in the bitmap field, which onLoadingComplete fills. saveToAlbum only acts when that field is non-null and has no other branch, so a save chosen earlier is simply dropped: no file, no message, and nothing remembered for when the image turns up. On a slow connection that is exactly when someone may press save and believe it worked.

I want to remember the request in a boolean next to the bitmap and act on it in onLoadingComplete, right after the bitmap is stored. Disabling the save choice until the image is ready would be smaller, but it still makes the user come back and ask twice. Routing the late save through saveToAlbum keeps the naming and the confirmation toast the same for both paths. As the callback and the button click probably both run on the main thread, a plain field should be enough.

Take a user who picks save twice while bitmap is null. Today both calls fall through and completion only stores the image, so zero files result. With the flag, both calls set saveWhenLoaded to true, and completion clears it and writes one file. If the image is already loaded, the flag is never touched and each save still gets its own UUID name. If the load has failed or been cancelled, the flag is set but nothing consumes it, so still no file is written. I clear the flag before calling saveToAlbum; should completion ever deliver a null image, the request is merely noted again, with no loop.

The header comment says saving does nothing before completion, and the field comment ties null to nothing to save, so both need rewording. A test should pin down one save attempt after an early request, none after completion without a request, and none after a failure. Leaving the screen early is best effort: whether the callback still arrives probably depends on the image loader.

@@ -2,8 +2,8 @@
  * Shows one image full screen, loaded with Universal Image Loader from the URL in the
  * KEY_ORIGINAL_URL extra, with a progress bar shown while it loads. A tap closes the screen and a
  * long press opens a bottom popup whose first button saves the loaded bitmap as a JPEG under
- * PicManager.PIC_DIR_PATH. The bitmap field is filled only when loading completes, so until then
- * saving does nothing.
+ * PicManager.PIC_DIR_PATH. The bitmap field is filled only when loading completes, so a save chosen
+ * before then is remembered and carried out once the image arrives.
  */
 package com.zenbetra.armeetin.ui;
 
@@ -43,9 +43,12 @@
 
 	/**
 	 * Holds the decoded image once loading succeeds; it stays null after a failure or cancel,
-	 * which saveToAlbum treats as nothing to save.
+	 * in which case no file is written.
 	 */
 	private Bitmap bitmap;
+
+	/** Set when the user chooses to save before the image is loaded. */
+	private boolean saveWhenLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +98,10 @@
 				pbLoading.setVisibility(View.GONE);
 				Log.d(TAG, "imageUri:" + imageUri);
 				bitmap = loadedImage;
+				if (saveWhenLoaded) {
+					saveWhenLoaded = false;
+					saveToAlbum();
+				}
 			}
 
 			@Override
@@ -159,7 +166,10 @@
 	}
 	
 	private void saveToAlbum(){
-		if(bitmap!=null){
+		if(bitmap==null){
+			// Picked up by onLoadingComplete; after a failed load it has no effect.
+			saveWhenLoaded = true;
+		} else {
 			// The random UUID name means each save writes a new file and never overwrites an
 			// earlier one.
 			// The toast is shown only when saveBitmap reports the file written.
